The modifier-building code writes out the same remember-or-rebuild steps by hand for every remembered value, eight times over, so the few lines that matter in each body are hard to find and one slip would leave a stale value in place. The text sizing body also fills its sizing object in two places, and on first composition it works out the size from the unresolved style only to work it out again when the resolved style differs. Please state each of these steps once and size only from the resolved style. Rebuild conditions, slot order and resulting modifiers must stay as they are.

Every branch of composedModifier leans on the same small protocol with the composer. It asks whether an input changed, takes the next value from rememberedValue, compares that value with the Empty marker, builds a new one if either test says so, stores it with updateRememberedValue, and finally casts the loosely typed variable to what it really is. That sequence is spelled out eight times: once for the insets, four times in the text sizing branch, and three times in the last branch.

The repetition costs more than length. Each copy needs a mutable variable of unknown type, and the rule that decides on a rebuild is retyped each time with different names. If one copy forgot to store its value, or tested the wrong flag, it would still compile and would look much like its neighbours. What differs between the copies is only the key and the expression that builds the value, and those two things ought to be what a reader sees.

The text sizing branch has a second repetition with a real cost. When the slot is empty, it creates a d2_2 and writes a, b, c, d, e and f, using style for d and for the p1_2.b call. Straight afterwards it compares the fields with the current inputs, and there it uses resolved. If the resolved style is not equal to the raw one, the check succeeds and all six fields are written again, with a second p1_2.b call.

Suppose the captured style is S and resolving it for a right-to-left layout gives R, with R not equal to S. On the first pass the present lines call p1_2.b with S, store the result in f, see that R differs from d, and call p1_2.b with R. The first result is never used, because the overwrite happens before the layout block is even fetched. With the new lines the object is created with R, the comparison finds every field equal, and p1_2.b runs once. The final f is the one computed from R in both cases.

If S and R are equal, the present lines already make a single call on the first pass, and the new ones do too. On a later pass where nothing changes, neither version makes any. So the only thing that differs is the discarded first computation, which is exactly the part worth dropping.

For the slot protocol I want one private helper on Composer that takes the changed flag and a block that builds the value. It reads the slot, returns what is held when the flag is false and the slot is not Empty, and otherwise builds, stores and returns the new value. That is the same condition as now, merely turned round. I make it inline so that the building blocks do not become extra function objects on each composition.

Order is the point to be careful about, since the composer hands back remembered values by position. Today each branch calls changed or changedInstance first and rememberedValue second. The helper receives the flag as an argument, and Kotlin evaluates arguments before the body runs, so the composer sees the same calls in the same sequence. The helper opens no group of its own, which would alter the slot layout. The two-part keys keep the non-short-circuit or, so both inputs are always checked against their slots.

Two slots have no key: the sizing object and the size state in the last branch. Today they test only for Empty. Passing false as the flag says the same thing: the value is built on first use and kept from then on. I considered a second helper without a flag for those two, but it would bring the protocol back in a second copy, and a literal false with the comment beside it is clear enough.

For the sizing object I put the six assignments in one private function that takes the style, and call it both when the object is created and when an input has changed. A tempting shortcut is to create an empty d2_2 and let the comparison fill it. I avoid that because it relies on the default field values never matching the current inputs; if they did, f would never be computed. Filling at creation needs no such assumption.

The typeface value needs a little thought as well. At present getValue is called once while the object is being created and once more for the comparison. I read it once, before the slot is fetched, and use that value for both. The read still happens on every pass during composition, so a new typeface value should still lead to recomposition and still be compared with e. Reading the state does not touch the remembered slots, so moving it ahead of the fetch does not shift any position.

The casts deserve some caution. The old variables are effectively untyped, so each one is cast afterwards. With a generic helper, the insets modifier, the sizing object and the layout block keep their own type. For the resolved style, the typeface state, the size state and the two blocks passed on in the last branch I keep the explicit casts, since they state what the following code expects. The unchecked cast inside the helper is safe as long as each position always holds the same kind of value, which the fixed order already requires.

A null value needs no special handling. The helper compares with the Empty marker by identity, so a stored null counts as a held value, just as it does now. When an input such as the density changes on a later pass, the same sizing object is updated in place rather than replaced. The remembered layout block therefore stays valid and picks up the new f the next time it measures.

Nothing changes for callers. The swipe rows build this class with kinds 6 and 7 inside their own remember calls, and another place refers to it through a type alias; the constructor and the public functions keep their shape. Both new functions are private, and no new import is needed. The local alias for the Empty marker no longer has a use, because only the helper needs it.

A test should drive the text sizing branch with a style that changes when resolved and check that f matches p1_2.b for the resolved style after the first pass. It should then recompose with nothing changed and expect the same object and the same layout block, and recompose with a different density and expect the same object with a new f. For the insets branch, equal insets should give back the same modifier instance and different insets a new one. For the last branch, changing only the density should rebuild the size block and leave the position block alone.

@@ -53,22 +53,15 @@
   // because the composer hands back remembered values by position; kinds 1 and 3 have their own
   // branches, and every other kind, 4 included, takes the last one.
   fun composedModifier(modifier: Modifier?, composer: Composer?): Modifier? {
-    val empty = Composer.Empty
     val captured = this.captured
     return when (kind) {
       1 -> {
         val composerImpl = composer as Composer
         composerImpl.startReplaceGroup(-1415685722)
         val state = captured as WindowInsets?
-        val changed = composerImpl.changed(state)
-        var remembered = composerImpl.rememberedValue()
         // Rebuilt only when the captured insets changed since the last composition, or on first
         // use while the slot still holds the Empty marker.
-        if (changed || remembered === empty) {
-          remembered = f0_2(state)
-          composerImpl.updateRememberedValue(remembered)
-        }
-        val result = remembered as f0_2?
+        val result = composerImpl.remembered(composerImpl.changed(state)) { f0_2(state) }
         composerImpl.endReplaceGroup()
         result
       }
@@ -82,17 +75,11 @@
         val styleChanged = composerImpl.changed(style) or composerImpl.changed(layoutDirection)
         // Keyed on both the style and the layout direction, so a change of direction alone
         // recomputes the resolved style.
-        var resolvedStyle = composerImpl.rememberedValue()
-        if (styleChanged || resolvedStyle === empty) {
-          resolvedStyle = c6.a.S0(style, layoutDirection)
-          composerImpl.updateRememberedValue(resolvedStyle)
-        }
-        val resolved = resolvedStyle as TextStyle
+        val resolved = composerImpl.remembered(styleChanged) { c6.a.S0(style, layoutDirection) } as TextStyle
         val fontChanged = composerImpl.changed(fontResolver) or composerImpl.changed(resolved)
-        var typeface = composerImpl.rememberedValue()
         // A missing weight falls back to a fixed default, and a missing style or synthesis falls
         // back to 0 or 1, before the resolver is asked.
-        if (fontChanged || typeface === empty) {
+        val typefaceState = composerImpl.remembered(fontChanged) {
           val spanStyle = resolved.a_2
           val fontFamily = spanStyle.f
           val weight = spanStyle.c
@@ -101,49 +88,27 @@
           val fontStyleValue = if (fontStyle != null) fontStyle.a else 0
           val synthesis = spanStyle.e
           val synthesisValue = if (synthesis != null) synthesis.a else 1
-          typeface = (fontResolver as FontFamily.Resolver).b(fontFamily, fontWeight, fontStyleValue, synthesisValue)
-          composerImpl.updateRememberedValue(typeface)
-        }
+          (fontResolver as FontFamily.Resolver).b(fontFamily, fontWeight, fontStyleValue, synthesisValue)
+        } as State<*>
         // The lookup result is kept as a State, and its current value is compared below, so a new
         // value refreshes the sizer even while this slot is kept.
-        val typefaceState = typeface as State<*>
-        var sizer = composerImpl.rememberedValue()
-        // The sizer has no key and is made once; it first stores the unresolved style, so the
-        // check below replaces that with the resolved style whenever the two differ.
-        if (sizer === empty) {
-          val value = typefaceState.getValue()
-          val created = d2_2()
-          sizer = created
-          created.a = layoutDirection
-          created.b = density
-          created.c = fontResolver
-          created.d = style
-          created.e = value
-          created.f = p1_2.b(style, density, fontResolver)
-          composerImpl.updateRememberedValue(sizer)
-        }
-        val minSize = sizer as d2_2
         val typefaceValue = typefaceState.getValue()
+        // The sizer has no key and is made once, filled from the resolved style right away, so the
+        // check below has nothing to do on the first pass.
+        val minSize = composerImpl.remembered(false) {
+          d2_2().also { fillSizer(it, layoutDirection, density, fontResolver, resolved, typefaceValue) }
+        }
         // Any changed input is written into the same object and f is recomputed from the resolved
         // style, density and resolver, so anything holding the sizer sees the new values.
         if (layoutDirection !== minSize.a || density != minSize.b || fontResolver != minSize.c
           || resolved != minSize.d || typefaceValue != minSize.e) {
-          minSize.a = layoutDirection
-          minSize.b = density
-          minSize.c = fontResolver
-          minSize.d = resolved
-          minSize.e = typefaceValue
-          minSize.f = p1_2.b(resolved, density, fontResolver)
+          fillSizer(minSize, layoutDirection, density, fontResolver, resolved, typefaceValue)
         }
         val base = Modifier
         // The sizer is the same object on each pass, so the layout block is normally built once
         // and reads the sizer's current f each time it measures.
         val sizerChanged = composerImpl.changedInstance(minSize)
-        var layoutBlock = composerImpl.rememberedValue()
-        if (sizerChanged || layoutBlock === empty) {
-          layoutBlock = SwipeDismissLambda(minSize, 2)
-          composerImpl.updateRememberedValue(layoutBlock)
-        }
+        val layoutBlock = composerImpl.remembered(sizerChanged) { SwipeDismissLambda(minSize, 2) }
         val result = androidx.compose.ui.layout.a.g(base, layoutBlock as Function3<*, *, *, *>?)
         composerImpl.endReplaceGroup()
         result
@@ -152,31 +117,16 @@
         val composerImpl = composer as Composer
         composerImpl.startReplaceGroup(1980580247)
         val density = composerImpl.consume(x1_2.f) as Density?
-        var sizeState = composerImpl.rememberedValue()
         // Has no key, so the size state lives across recompositions; the position block and the
         // size block below both share it.
-        if (sizeState === empty) {
-          sizeState = k7.b_2.X(w2.j_2(0L))
-          composerImpl.updateRememberedValue(sizeState)
-        }
-        val size = sizeState as MutableState<*>?
+        val size = composerImpl.remembered(false) { k7.b_2.X(w2.j_2(0L)) } as MutableState<*>?
         val manager = captured as x0_2?
-        val managerChanged = composerImpl.changedInstance(manager)
-        var positionBlock = composerImpl.rememberedValue()
         // The position block is rebuilt when the captured instance changes, and the size block
         // when the density changes.
-        if (managerChanged || positionBlock === empty) {
-          positionBlock = a0.l_2(3, manager, size)
-          composerImpl.updateRememberedValue(positionBlock)
-        }
-        val position = positionBlock as Function0<*>?
+        val managerChanged = composerImpl.changedInstance(manager)
+        val position = composerImpl.remembered(managerChanged) { a0.l_2(3, manager, size) } as Function0<*>?
         val densityChanged = composerImpl.changed(density)
-        var sizeBlock = composerImpl.rememberedValue()
-        if (densityChanged || sizeBlock === empty) {
-          sizeBlock = c1_2(density, size, 1)
-          composerImpl.updateRememberedValue(sizeBlock)
-        }
-        val onSize = sizeBlock as Function1<*, *>?
+        val onSize = composerImpl.remembered(densityChanged) { c1_2(density, size, 1) } as Function1<*, *>?
         // Reading the field makes sure its class is initialized
         h0.l0.a
         val positioned = d1_2(3, position, onSize)
@@ -185,6 +135,34 @@
         result
       }
     }
+  }
+
+  // Takes the next remembered slot and returns what it holds, or builds and stores a new value when
+  // changed is set or the slot is still Empty. Opens no group, so slots keep their positions; a
+  // slot without a key passes false.
+  @Suppress("UNCHECKED_CAST")
+  private inline fun <T> Composer.remembered(changed: Boolean, create: () -> T): T {
+    val held = rememberedValue()
+    if (!changed && held !== Composer.Empty) {
+      return held as T
+    }
+    val created = create()
+    updateRememberedValue(created)
+    return created
+  }
+
+  // Writes every input into the sizer and recomputes f from those same inputs, so f always matches
+  // the fields stored beside it.
+  private fun fillSizer(
+    sizer: d2_2, layoutDirection: LayoutDirection?, density: Density?, fontResolver: FontFamily?,
+    style: TextStyle, typeface: Any?
+  ) {
+    sizer.a = layoutDirection
+    sizer.b = density
+    sizer.c = fontResolver
+    sizer.d = style
+    sizer.e = typeface
+    sizer.f = p1_2.b(style, density, fontResolver)
   }
 
   // Both branches skip their body when the changed flags match the tested pattern and the composer
